When someone searches for a colleague to transfer a message to, each extension row shows its name in one uniform style, so nothing tells the eye where the typed text matched. With many similar names the user has to read every row in full.

Let the list that owns these rows supply the current search text, and show its first occurrence in the displayed name in bold. Do the same for the extension number when it stands in for a blank name. Ignore case and surrounding spaces in the search text. Without search text, rows must look as they do today.

The row's main label is filled in one of two ways. If the trimmed name is empty, the extension number goes into R.id.nickname; otherwise the name goes in as it stands. Both are handed over as plain text, and the only thing the provider is told about its surroundings at construction is the isMultiSelect flag. It has no idea what the user typed, so it cannot point at the match even though it is the one place that decides how the label is drawn.

The transfer search adapters build this provider with true, while the plain transfer lists pass false. That makes it tempting to hang the new behaviour on the flag, but the flag says nothing about the text itself, and it is final. The search text changes with every keystroke while the provider lives on, so it has to arrive through a setter. Another constructor parameter would force a new provider for each query, and the existing constructor has to keep working as it is for everyone who calls it.

I therefore keep a keyword field that starts as an empty string, and setKeyword stores the trimmed text, with null becoming empty. Trimming matches how the label already treats a name made only of spaces, and it means a stray space after the typed word does not defeat the match. An empty keyword makes the helper return the very text it was given, so a list that never calls the setter binds exactly the same string as now.

For the match itself I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string, as it does for the dotted capital I used in Turkish, and an index taken from the converted copy could then land in the wrong place in the original. Checking regionMatches with case ignored at each start position keeps every index in the text that is actually shown. Names are short, so walking along them on each bind costs next to nothing.

Take the name "Joanna Berg" with the search text " ANN ". Under the present lines the label is simply "Joanna Berg" in one weight. With the new ones the keyword is stored as "ANN", the match is found at index 2, and a bold span covers positions 2 to 5, so "ann" stands out while the spelling on screen is untouched. For a name of two spaces and extension "2041", searching for "04" still shows "2041", now with the span from 1 to 3.

Some cases need to fall through quietly. A keyword longer than the label never enters the loop, and a label without the keyword comes back as it was. That second case matters because the search probably also finds people by number or by some other spelling, and such a row then shows an ordinary name. I could append the number there, but that would change what the row says and not just how it looks, so I leave it alone. A null extension number also goes through unchanged, because the helper checks for empty text first.

I use bold and not a colour because a colour would need a resource chosen to suit the theme, whereas StyleSpan needs nothing beyond the platform. It still has to be checked that the nickname view is not already bold in its layout, since the emphasis would vanish there. Recycled rows are safe, because every bind with a non-null item sets the whole label again and an old span cannot linger there.

The setter does not redraw anything itself, and its comment says so: the search adapters would set the text just before they refresh their results, which they probably do on each query anyway. Tests should pin the span bounds for a match in different case, the plain result for null, blank and unmatched keywords, the number shown for a blank name, and that only the first of two occurrences is bold.

@@ -7,7 +7,11 @@
  */
 package app.contacts5;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +34,21 @@
      */
     private final boolean isMultiSelect;
 
+    /**
+     * Trimmed search text to emphasise in the rows; empty when there is nothing to emphasise.
+     */
+    private String keyword = "";
+
     public ExtItemProvider(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+    }
+
+    /**
+     * Sets the search text shown in bold in each row's name. Null or blank text turns the emphasis
+     * off. Rows already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,9 +88,9 @@
         // shown instead.
         if (TextUtils.isEmpty(model.getName().trim())) {
             // 如果用户名为空，则显示分机号
-            helper.setText(R.id.nickname, model.getExtension());
+            helper.setText(R.id.nickname, emphasiseKeyword(model.getExtension()));
         } else {
-            helper.setText(R.id.nickname, model.getName());
+            helper.setText(R.id.nickname, emphasiseKeyword(model.getName()));
         }
 
         // The transfer tab's rows transfer by their button; a search row is tapped as a whole.
@@ -89,4 +106,23 @@
             helper.setVisible(R.id.divider, true);
         }
     }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, ignoring case, or the
+     * text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+        // Compared in place: a lower-cased copy can differ in length from the text on screen,
+        // which would shift the span.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
 }
